The worker thread's per-character branching repeats the same notify-then-sleep pair four times, and the colour and duration of each symbol are tangled into one nested chain. This makes the timing rules hard to read and to adjust. The symbol handling should be simpler, with playback unchanged.

Inside `run` of the local `MyThread`, each character of `t` passes through a four-way nested if/else. A dot posts "bianco" and sleeps `timeP`. A dash posts "bianco" and sleeps `timeL`. A comma posts "nero" and sleeps `timeVirgola`. Anything else posts "nero" and sleeps `timeSpazio`. Every branch does the same two things and differs only in two values: which colour and how long. The odd staircase indentation of the `else` / `if` pairs makes it worse to scan. Changing a timing rule or adding a symbol means touching a branch that repeats its neighbours.

I want to pull those two values apart. The colour rule is simple: dots and dashes light the screen and everything else is dark, so one conditional expression passed to `notifyMessage` covers it. The duration rule is a plain mapping from character to one of the timing fields, so I'll put it in a small `durata(char)` method on the activity as a switch. The method reads `timeP`, `timeL`, `timeVirgola` and `timeSpazio` at call time, just as the inline sleeps do now. I considered a lookup map, but it would copy the field values when it is built, while the switch keeps reading the live fields. I also leave the surrounding `playState` check and loop untouched, because the stop behaviour depends on them.

The order stays notify first, then sleep, so the colour message is posted before the wait starts. The `InterruptedException` from `Thread.sleep` is still caught by the existing try around the loop. No caller-visible behaviour changes. The `testo` extra, the toggle and the handler are all unaffected. A test could check that `durata('.')`, `durata('-')`, `durata(',')` and `durata('a')` return 500, 2000, 500 and 1250.

Take the input ".-". It expands to ".,-,". Today that gives white for 500 ms, black for 500 ms, white for 2000 ms and black for 500 ms, and the new lines give exactly the same. Take "a b". It expands to "a, ,b,". Each letter and the space post "nero" and sleep 1250 ms, each comma posts "nero" for 500 ms, and that also holds under both versions.

@@ -49,6 +49,16 @@
 	//-----------------------------
 	// Public Method
 	//-----------------------------		
+	// durata del simbolo sullo schermo
+	private long durata(char c) {
+		switch (c) {
+		case '.': return timeP;
+		case '-': return timeL;
+		case ',': return timeVirgola;
+		default: return timeSpazio;
+		}
+	}
+	
 	// light
 	public void light(String testo) {
 		// carattere per carattere
@@ -85,21 +95,9 @@
 									stopTimer = 0;
 									break;
 								}
-								if (t[i] == '.') {
-									notifyMessage("bianco");
-									Thread.sleep(timeP);
-								} else 
-									if (t[i] == '-') {
-										notifyMessage("bianco");
-										Thread.sleep(timeL);
-									} else 
-										if (t[i] == ',') {
-											notifyMessage("nero");
-											Thread.sleep(timeVirgola);
-										} else {
-											notifyMessage("nero");
-											Thread.sleep(timeSpazio);
-										}
+								// dots and dashes light the screen, everything else is dark
+								notifyMessage((t[i] == '.' || t[i] == '-') ? "bianco" : "nero");
+								Thread.sleep(durata(t[i]));
 								}
 							stopTimer = 0;
 							playState = false;
